The rewarded ad wrapper checks for a missing DAP delegate in every single callback it forwards, even though the delegate is fixed once at construction and never changes afterwards. The same guard is copied into seven methods, which makes the forwarding logic harder to read and easy to get wrong when a new callback is added. The constructor also registers the wrapper with the wrapped ad before the DAP delegate is stored, leaving a window in which callbacks are silently dropped. I want the "no delegate" decision made once, when the wrapper is built, with the callbacks reduced to plain forwarding.

Today the constructor creates the wrapped ad through MeldelixAdsManager.createRewardedAd, immediately calls rewardedAd.setDelegate(this), and only then assigns dapDelegate. The field is private and has no setter, so whatever is passed to the constructor is the value for the whole life of the object. Despite that, each of the seven forwarding callbacks (onClickedAd, onDismissedAd, onDisplayedAd, onFailedMemoryThreshold, onFailedToDisplayAd, onFailedToLoadAd, onLoadedAd) opens with its own if (dapDelegate != null) block. The check is the same every time and its answer can never change between calls.

The root cause is that the wrapper always registers itself with the wrapped ad, whether or not it has anywhere to forward to, and then has to filter every callback afterwards. If the wrapper only registers itself when there is a DAP delegate, the null case is handled once, at the only place where dapDelegate is ever set, and every callback body collapses to a single forwarding call.

I also want to fix the ordering in the constructor. The current comment admits that callbacks arriving between setDelegate and the assignment of dapDelegate are ignored. Storing the delegate first removes that window entirely, and it lets me declare dapDelegate final, which documents in the code itself that the field never changes. The rewardedAd field cannot become final, because destroy sets it to null, so that one stays as it is.

The alternative the code suggests is to keep registering unconditionally and swap the repeated if blocks for early returns, or hide the check behind a small private helper. Neither removes anything: each callback still has to ask the same question, just in a different shape. A do-nothing implementation of DAPFullScreenAdDelegate used in place of null would also remove the checks, but it means implementing an interface whose full method set lives elsewhere and may grow, so it would be a second thing to keep in sync. Not registering at all is the smaller and more direct change.

For a concrete case with a real delegate D, suppose the controller reports getRewardCreditGranted() as true when the ad closes. Under the present lines onDismissedAd checks dapDelegate, finds D, and calls D.onDismissedFullScreenAd(true). Under the new lines it calls D.onDismissedFullScreenAd(true) directly; the result is identical. For onFailedMemoryThreshold with a message title, slot "rewarded_main" and some surface name, both versions call D.onFailedMemoryThresholdFullScreenAd with the title and "rewarded_main", dropping the surface name; I keep that comment with the call.

With a null delegate the path differs in mechanism but not in visible outcome. Today the wrapped ad is given this object, later calls onLoadedAd(controller), the check fails, and nothing happens. After the change setDelegate is never called, so the wrapped ad has no delegate and onLoadedAd is never invoked on the wrapper at all. The end result for the application is the same: nothing is forwarded. This does assume the wrapped ad copes with never having a delegate set, which is probably the case since a fresh ad starts without one, but it still has to be checked in the wrapped ad's notification code.

The one difference a caller could notice is the construction window. If the wrapped ad were to fire a callback synchronously from inside setDelegate, that callback used to be dropped and will now reach the DAP delegate. That is the behaviour the old comment described as a shortcoming, so forwarding it is the intended outcome, and the task says so. The program's own controller constructs the wrapper with itself as the delegate, so in practice the null branch is only reachable from other code, and the normal path keeps receiving every callback it received before.

A subtle point is that the callbacks are public, since they implement RewardedAdDelegate. After the change, calling one of them directly on a wrapper built without a delegate would dereference null. The only intended caller is the wrapped ad, which will never call them in that situation, so I accept this; the constructor comment states the invariant so nobody adds a second registration path without thinking about it. onExpiredAd is already empty and stays untouched.

Beyond the constructor and the callbacks, the header comment's last sentence, which says every callback is skipped when no delegate was given, needs rewording so it describes the new mechanism: the wrapper is simply never registered. The comments that ride along with the dismissal and memory-threshold calls stay, just dedented with their calls. isAvailable, precache, show, reward and destroy do not touch dapDelegate and are left alone.

A test should pin down three things: that with a non-null delegate each of the seven callbacks forwards exactly once with the same arguments as before, including the credit flag read from the controller on dismissal and the slot name on the memory-threshold failure; that with a null delegate the wrapped ad never receives setDelegate; and that a callback fired during registration now reaches the DAP delegate.

@@ -3,7 +3,8 @@
  * DAPFullScreenAdDelegate calls. Once destroy has run, the wrapped ad is null, so isAvailable
  * reports false and precache, show and reward do nothing or return null. Unlike the interstitial
  * wrapper, show passes the activity on, and dismissal reads the credit flag from the controller.
- * Every callback is skipped when no DAP delegate was given.
+ * When no DAP delegate is given, the wrapped ad is never handed this object as its delegate, so no
+ * callback reaches it at all.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -14,14 +15,17 @@
 public class DAPRewardedAd implements BaseDAPFullScreenAd, RewardedAdDelegate {
 
     private RewardedAd rewardedAd;
-    private DAPFullScreenAdDelegate dapDelegate;
+    private final DAPFullScreenAdDelegate dapDelegate;
 
     public DAPRewardedAd(Activity activity, String slotName, DAPFullScreenAdDelegate delegate) {
-        // The wrapped ad gets this object as its delegate before dapDelegate is stored, so any
-        // callback in between is ignored.
+        // dapDelegate is stored before the wrapped ad gets this object as its delegate, and this
+        // object is only registered when there is a DAP delegate to forward to, so the callbacks
+        // below never see a null dapDelegate.
+        dapDelegate = delegate;
         rewardedAd = MeldelixAdsManager.createRewardedAd(activity, slotName);
-        rewardedAd.setDelegate(this);
-        dapDelegate = delegate;
+        if (dapDelegate != null) {
+            rewardedAd.setDelegate(this);
+        }
     }
 
     // BaseDAPFullScreenAd methods
@@ -56,23 +60,17 @@
 
     // RewardedAdDelegate methods
     public void onClickedAd(RewardedController controller) {
-        if (dapDelegate != null) {
-            dapDelegate.onClickedFullScreenAd();
-        }
+        dapDelegate.onClickedFullScreenAd();
     }
 
     public void onDismissedAd(RewardedController controller) {
-        if (dapDelegate != null) {
-            // Credit is read from the controller at dismissal time, so the delegate receives the
-            // state at the moment the ad closes.
-            dapDelegate.onDismissedFullScreenAd(controller.getRewardCreditGranted());
-        }
+        // Credit is read from the controller at dismissal time, so the delegate receives the
+        // state at the moment the ad closes.
+        dapDelegate.onDismissedFullScreenAd(controller.getRewardCreditGranted());
     }
 
     public void onDisplayedAd(RewardedController controller) {
-        if (dapDelegate != null) {
-            dapDelegate.onDisplayedFullScreenAd();
-        }
+        dapDelegate.onDisplayedFullScreenAd();
     }
 
     public void onExpiredAd(RewardedController controller) {
@@ -80,28 +78,20 @@
     }
 
     public void onFailedMemoryThreshold(String messageTitle, String slotName, String surfaceName) {
-        if (dapDelegate != null) {
-            // The slot name is passed through, while the surface name is dropped.
-            dapDelegate.onFailedMemoryThresholdFullScreenAd(messageTitle, slotName);
-        }
+        // The slot name is passed through, while the surface name is dropped.
+        dapDelegate.onFailedMemoryThresholdFullScreenAd(messageTitle, slotName);
     }
 
     public void onFailedToDisplayAd(RewardedController controller) {
-        if (dapDelegate != null) {
-            dapDelegate.onFailedToDisplayFullScreenAd();
-        }
+        dapDelegate.onFailedToDisplayFullScreenAd();
     }
 
     public void onFailedToLoadAd(String slotName) {
-        if (dapDelegate != null) {
-            dapDelegate.onFailedToLoadFullScreenAd();
-        }
+        dapDelegate.onFailedToLoadFullScreenAd();
     }
 
     public void onLoadedAd(RewardedController controller) {
-        if (dapDelegate != null) {
-            dapDelegate.onLoadedFullScreenAd();
-        }
+        dapDelegate.onLoadedFullScreenAd();
     }
 
     /**
